Page validation and title lookups run again and again while a project is open, and each run repeats work whose result has not changed. Every validation builds a fresh set of message parameters, even when the template exists and there is nothing to report. Every title lookup lower-cases the language code again, although labels almost always ask for the same project language. Make repeated validation and repeated title reads of an unchanged page cheaper. Titles, validation results, message parameters and the stored page must stay exactly as they are, and a changed template name must show up at the next validation.

Two methods here repeat themselves on every call: isValid and getTitle. Both are small, so the cost lies in how often they run. The labels for tiles and indexed items call getTitle with the project language each time they are built, so one refresh of a large project asks many pages the same question. Validation probably runs over all pages whenever something in the project changes, though how often that happens still has to be checked.

In isValid, the present code first works out whether the template exists, then creates a HashMap, puts the template name into it under TEMPLATE_VALUE_KEY and passes it to updateValidation. That happens whether or not the template is missing. On a healthy project the condition is false for every page, so each pass creates one map per page for a message that has nothing to say. The template name is also fetched up to three times along the way.

In getTitle, a non-null language is lower-cased before the map is read. For a code that is already lower case this is only a scan over a few characters. For a code such as "DE" it creates a new string on every call, and that string then has to be hashed from scratch for the lookup. The gain per call is modest and I don't want to oversell it, but it comes on a path that does the same conversion for page after page.

For the parameters, the tempting shortcut is to pass null or an empty map when the template exists. I reject that, because it changes what updateValidation receives, and I would be relying on it ignoring the parameters when the condition is false. An immutable single-entry map has a similar problem: it would fail if the receiver ever adds to it. Keeping an ordinary HashMap with the same single entry, and handing it out again while the name is unchanged, gives the receiver the same kind of object with the same content.

The kept map must never go stale. Refreshing it in the template setter looks natural, but the name is probably also changed through the named value itself, for example when a template is renamed, and then the setter never runs. So I compare the current name with the one inside the map at each validation. That is one lookup and one string comparison, and it is right no matter how the name was changed.

When the name does differ, I build a new map and leave the old one untouched. A validation that was reported earlier may still hold the previous map, and overwriting its entry would quietly rewrite the text of that older message. The reverse risk is that updateValidation itself modifies the map it is given; I think that is unlikely, but it is worth a look before relying on the reuse.

For titles, I keep the last requested language together with its key in one small immutable object, held in a static field. Holding it per page would help less, because every page would have to convert the project language once for itself. Since the key depends only on the language and not on the page, one pair can serve them all. I remember the key and not the title, so setting a title or dropping a language needs no invalidation: the title map is still read each time.

Because that field is shared, threads matter. Two separate static fields could be read halfway through an update and pair one language with another language's key. A single volatile reference to an object with final fields rules that out. If two threads ask for different languages at once, the worst outcome is that the pair is built again. Callers that alternate between two languages get no benefit and pay for one small extra object per switch, which I accept because the project language dominates.

A case-insensitive sorted map would also avoid the conversion, but it would change the iteration order of the titles, and that order may reach the saved project. I also leave setTitle converting the code directly. Reading a page sets titles for several languages in turn, so sending those writes through the remembered pair would only keep replacing it. A null language therefore still fails in setTitle as it does now, and getTitle still answers null with an empty string before any key is needed.

Take a page with the title "Start" stored under "de". Today getTitle("DE") creates "de" and finds "Start", and a second call creates "de" again. With the remembered pair, the first call builds the pair of "DE" and "de", and the second only compares "DE" with the remembered language before finding "Start". Now take a template named "main" that exists. Today two validations build two maps, each holding templateValue with "main". Afterwards the first validation builds the map and the second passes the same one. If the name becomes "gone" and no such template exists, the comparison fails, a new map holding "gone" is built, and the error is raised as before.

An empty template name keeps its special treatment: no project lookup takes place, the template does not count as missing, and the parameters hold the empty name. The kept map is derived data, so I mark its field transient. If the page is written out by walking its fields, which is probably how it is saved, a plain field would turn up as a new entry in the stored project, and that must not happen.

Tests should pin down behaviour first. One should validate a page with an existing template, change the name to a missing one and check that the message parameter carries the new name, once through the setter and once through the named value. Another should read titles with "DE", "de" and a language without an entry in alternating order, and across two pages with different titles, to show that the shared key never leaks a title. A last one should validate a page and compare its saved form before and after.

@@ -48,6 +48,12 @@
     private static final String TEMPLATE_VALUE_KEY = "templateValue";
 
     /**
+     * The title key of the language that was last read. Pages are mostly read in the same project language, so one
+     * key serves all of them.
+     */
+    private static volatile TitleKey lastTitleKey;
+
+    /**
      * The template name.
      */
     private final NamedValue template;
@@ -56,6 +62,12 @@
      * The title of the page.
      */
     private final Map<String, String> title;
+
+    /**
+     * The message parameters of the template validation, kept for the template name they hold. Transient, because
+     * they are derived and no part of the stored page.
+     */
+    private transient Map<String, String> templateParameters;
 
     /**
      * The page constructor.
@@ -144,7 +156,7 @@
         String value = null;
         if (language != null) {
             // Keys are stored lower-cased, so lookups ignore case.
-            value = title.get(language.toLowerCase());
+            value = title.get(toTitleKey(language));
         }
         return value == null ? "" : value;
     }
@@ -159,6 +171,22 @@
      */
     public void setTitle(final String language, final String title) {
         this.title.put(language.toLowerCase(), title);
+    }
+
+    /**
+     * Gets the title key of a language, which is its lower-cased code.
+     *
+     * @param language
+     *            the display language, not null
+     * @return the title key
+     */
+    private static String toTitleKey(final String language) {
+        TitleKey current = lastTitleKey;
+        if (current == null || !current.language.equals(language)) {
+            current = new TitleKey(language);
+            lastTitleKey = current;
+        }
+        return current.key;
     }
 
     @Override
@@ -197,17 +225,34 @@
         boolean valid = super.isValid();
 
         // validate and mark template
-        final boolean templateExists = !getTemplateName().isEmpty()
-                ? VisuUtils.toProject(this).getTemplateByName(getTemplateName()) != null : true;
-
-        final Map<String, String> translationParameters = new HashMap<>();
-        translationParameters.put(TEMPLATE_VALUE_KEY, getTemplateName());
+        final String templateName = getTemplateName();
+        final boolean templateMissing = !templateName.isEmpty()
+                && VisuUtils.toProject(this).getTemplateByName(templateName) == null;
 
         // Marks the template field with an error when the named template is missing.
-        valid |= updateValidation(TEMPLATE_VALIDATION_KEY, TEMPLATE_KEY, !templateExists, Severity.ERROR,
-                "templateDoesNotExist", null, translationParameters);
+        valid |= updateValidation(TEMPLATE_VALIDATION_KEY, TEMPLATE_KEY, templateMissing, Severity.ERROR,
+                "templateDoesNotExist", null, getTemplateParameters(templateName));
 
         return valid;
+    }
+
+    /**
+     * Gets the message parameters of the template validation.
+     *
+     * @param templateName
+     *            the current template name
+     * @return the parameters
+     */
+    private Map<String, String> getTemplateParameters(final String templateName) {
+        Map<String, String> parameters = templateParameters;
+        // The name can also change through the named value itself, so it is compared on every call.
+        if (parameters == null || !templateName.equals(parameters.get(TEMPLATE_VALUE_KEY))) {
+            // A new map is built, because a reported validation may still hold the previous one.
+            parameters = new HashMap<>();
+            parameters.put(TEMPLATE_VALUE_KEY, templateName);
+            templateParameters = parameters;
+        }
+        return parameters;
     }
 
     @Override
@@ -231,4 +276,25 @@
     public String getFolderName() {
         return "pages";
     }
+
+    /**
+     * A language and its title key. Both are final, so that threads always see a matching pair.
+     */
+    private static final class TitleKey {
+
+        /**
+         * The language as it was requested.
+         */
+        private final String language;
+
+        /**
+         * The lower-cased language.
+         */
+        private final String key;
+
+        TitleKey(final String language) {
+            this.language = language;
+            this.key = language.toLowerCase();
+        }
+    }
 }
